The template-screen inputs arrive as loose strings and flags, and every screen has to interpret them again by hand. The offset comes only as text and may be padded, non-numeric or negative. Template names are compared as raw strings. Choosing a title means checking the headline, title and web page title one by one, and the headline is always null for built instances. Whether ready HTML can be shown depends on both the flag and the template. The params type should answer these questions itself, with null-safe and predictable results, so screens stop repeating fragile checks.

The class is the read-only contract for opening a template screen. Its builder is implemented elsewhere, and its getters hand back exactly what was stored. `getStringOffset()` is a String. `getTemplate()` is a String, and the only template name the file itself documents is "htmlview". The title can come from `getHeadline()`, `getTitle()` or `getWebPageTitle()`. `getHtmlData()` holds already loaded content, and beside it sits a separate `isHtmlView()` flag. Nothing in the class says how these relate, so each consumer has to decide on its own.

The weakness is plain in the getters themselves. An offset held as text pushes parsing onto every reader, and `Integer.parseInt(" 20 ")` throws on the padding. A template compared with `equals` misses "HtmlView" when "htmlview" is expected. The file's own comment says builder-made instances always return null from `getHeadline()`. Any screen that puts the headline first therefore needs a fallback, and today it has to write one itself. We already have one place that sets a title straight from `getHeadline()`, which on builder-made instances means it sets null.

I want a small family of derived readings on the abstract class: the offset as a number, a template match, a display title, and whether ready HTML can be rendered. They are concrete methods written only in terms of the abstract getters. The implementing class inherits them without any change of its own, and every existing getter keeps returning exactly what it returns now.

I am not adding anything to the builder. Its methods are abstract and implemented in the other class, so a new abstract setter there would break that class. A setter for the headline would need a wrapping builder and a wrapping value type that delegate every single getter. That is far more machinery than the need justifies, and it would also change the runtime class and equality of what `build()` returns. A separate utility class is the other obvious home, but these readings belong to the contract. Callers already hold a `HandleTemplateParams`, so methods on it are the most discoverable place.

The offset reader takes a fallback, because callers differ in what "no offset" should mean. It returns the fallback when `getStringOffset()` is null, blank, not a whole number, or negative. A negative position has no sensible meaning as an offset, and treating it as missing is safer than passing it on. Surrounding spaces are trimmed before parsing. For example, with stringOffset " 20 ", `getOffset(0)` gives 20. With "12abc" it gives 0, and with "-5" it also gives 0. Today the same inputs reach callers as the raw strings " 20 ", "12abc" and "-5", and whatever parse they do either throws or accepts the negative.

The template match ignores case and surrounding spaces on both sides. It returns false when either the stored template or the asked-for name is null, so a caller can ask without guarding first. I expose the documented "htmlview" name as a public constant, `TEMPLATE_HTML_VIEW`, so the literal is not retyped at each use. The constant's value is the same text the getter comment already names, so nothing stored or sent changes.

The display title walks `getHeadline()`, then `getTitle()`, then `getWebPageTitle()`, and returns the first that holds non-blank text. If none does, it returns null rather than an empty string, which matches what the raw getters give for absent values. It returns the value untrimmed, since titles are shown as given and trimming is a presentation choice I should not make here. Take a builder-made instance with title "Budget" and webPageTitle "Budget 2024". Today `getHeadline()` yields null. The new method yields "Budget", because the headline is null and is skipped. With title "  " and webPageTitle "Budget 2024", it yields "Budget 2024".

For ready HTML, I treat the content as renderable when `getHtmlData()` holds non-blank text and either `isHtmlView()` is true or the template matches "htmlview". The getter's comment already ties the data to that template, and the flag is the other way a caller can mark it. Requiring text keeps a screen from trying to render an empty page. For example, with template "HtmlView", htmlData "<p>x</p>" and htmlView false, the answer is true. With htmlView true but htmlData null, it is false.

The offset reader, the display title and the HTML check share one notion of "holds text": non-null and non-empty after trimming. I put it in a private static helper. I deliberately avoid android.text.TextUtils even though the file already depends on Android for `Context`. Plain JVM unit tests run against the stub Android jar, where such calls fail unless mocked. Standard-library string methods keep these readings testable without a device or Robolectric.

Several comments need to match. The class-level Javadoc should mention that derived readings exist. The comment on `getCurrentScreenListName()` and `getHeadline()` stays true, and I extend it to say that `getDisplayTitle()` then moves on to the title. The `getHtmlData()` comment should point at the constant and at `hasHtmlContent()`. No existing text becomes false, and no result, exception or default of an existing method changes.

For edge cases, everything is computed on demand from immutable getters, so there is no stored state to keep in sync and nothing to invalidate. The methods are public and non-final. That probably matters little, but the implementing class could still override one if it ever had a reason to. A name clash with a member of the implementing class is unlikely, but it still has to be checked that it declares no `getOffset(int)`, `isTemplate`, `getDisplayTitle` or `hasHtmlContent` with a different meaning. The private helper cannot clash.

Callers keep working exactly as today. The builder chain used to create params, and the getters read to launch screens, are untouched. Moving those callers onto the new readings, for example using the display title where the headline is read now, is a separate step. It would change what those screens show, so it does not belong here.

Tests should pin down the following. The offset reader returns the fallback for null, "", "   ", "abc", "12abc" and "-5", returns 0 for "0", and returns 20 for " 20 ". The template match is true for "HTMLVIEW" against "htmlview", and false for a null stored template and for a null argument. The display title follows the documented order, skips blank entries, and returns null when all three are blank or null. The HTML check covers all four combinations of flag and template with text present, plus the case of whitespace-only data, which must be false.

@@ -16,8 +16,15 @@
  * Immutable inputs for opening a template screen, made only through builder(). context,
  * publicationInfo and renveLiaAnalyticsData must be non-null. fromDeepLink must be set
  * explicitly, even to false, or build() throws.
+ *
+ * <p>Besides the raw getters, the class offers a few derived, null-safe readings of those inputs
+ * (the offset as a number, a template match, the title to show and whether ready HTML can be
+ * rendered) so that screens need not repeat the same checks.
  */
 public abstract class HandleTemplateParams {
+
+    /** Template name under which already loaded page content is shown, see getHtmlData(). */
+    public static final String TEMPLATE_HTML_VIEW = "htmlview";
 
     public static abstract class HandleTemplateParamsBuilder {
         public abstract HandleTemplateParams build();
@@ -89,7 +96,7 @@
 
     /**
      * No builder setter fills this or getHeadline(), so on instances made through builder() both
-     * return null.
+     * return null. getDisplayTitle() then moves on to getTitle().
      */
     public abstract String getCurrentScreenListName();
 
@@ -99,22 +106,82 @@
 
     public abstract String getStringOffset();
 
+    /**
+     * Reads getStringOffset() as a whole number. Surrounding spaces are ignored. Returns fallback
+     * when the offset is missing, blank, not a whole number or negative.
+     */
+    public int getOffset(int fallback) {
+        String raw = getStringOffset();
+        if (!hasText(raw)) {
+            return fallback;
+        }
+        try {
+            int offset = Integer.parseInt(raw.trim());
+            return offset < 0 ? fallback : offset;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public abstract String getTemplate();
 
+    /**
+     * Tells whether getTemplate() names the given template, ignoring case and surrounding spaces.
+     * Returns false when either name is null.
+     */
+    public boolean isTemplate(String templateName) {
+        String template = getTemplate();
+        if (template == null || templateName == null) {
+            return false;
+        }
+        return template.trim().equalsIgnoreCase(templateName.trim());
+    }
+
     public abstract String getHeadline();
 
     public abstract String getTitle();
 
     public abstract String getWebPageTitle();
 
+    /**
+     * The title a screen should show: the first of getHeadline(), getTitle() and getWebPageTitle()
+     * that holds text, or null when none does. The value is returned as given, not trimmed.
+     */
+    public String getDisplayTitle() {
+        if (hasText(getHeadline())) {
+            return getHeadline();
+        }
+        if (hasText(getTitle())) {
+            return getTitle();
+        }
+        if (hasText(getWebPageTitle())) {
+            return getWebPageTitle();
+        }
+        return null;
+    }
+
     public abstract String getWebUrl();
 
     public abstract boolean isFromDeepLink();
 
-    /** The already loaded page content, for the "htmlview" template. */
+    /**
+     * The already loaded page content, for the TEMPLATE_HTML_VIEW ("htmlview") template. See
+     * hasHtmlContent().
+     */
     public abstract String getHtmlData();
 
     public abstract boolean isHtmlView();
+
+    /**
+     * Tells whether the screen can render getHtmlData() directly: the data must hold text, and
+     * either isHtmlView() is set or the template is TEMPLATE_HTML_VIEW.
+     */
+    public boolean hasHtmlContent() {
+        if (!hasText(getHtmlData())) {
+            return false;
+        }
+        return isHtmlView() || isTemplate(TEMPLATE_HTML_VIEW);
+    }
 
     public abstract String getSectionName();
 
@@ -127,4 +194,9 @@
     public static HandleTemplateParamsBuilder builder() {
         return new HandleTemplateParamsImpl.Builder();
     }
+
+    /** Non-null and not empty after trimming; kept free of Android helpers for plain JVM tests. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
